Every per-stream heuristics callback finds its owner by using the primitive stream index as an `Integer` key into an `ImmutableMap`. The engine probably makes these queries many times for each fragment decision, so boxing, hashing and an equality check are repeated to choose between a handful of streams that are fixed at setup.

Make routing a stream index to its callbacks cheap and free of boxing and allocation. Results must stay as they are for any index, including negative, sparse or unregistered ones. `setDownloadTaskAdapters` must keep its signature, its failure behaviour and the order in which it registers streams.

This class is a router. Each per-stream method takes an `int streamIndex`, asks `mCompositeFragmentDownloader.get(streamIndex)` for the owner and delegates to it, or falls back to a logged warning and a fixed value when there is no owner. The useful work belongs to the delegate, so everything spent on the lookup is overhead. The heuristics engine probably calls these methods repeatedly while it weighs one fragment, which makes the lookup the one piece of this class worth tightening.

The cost comes from the field's type. `mCompositeFragmentDownloader` is an `ImmutableMap<Integer, HeuristicsCallbacks>`, so the `int` argument has to become an `Integer` before `get` can run. The map then hashes that object, finds a bucket and compares keys with `equals`. None of that helps when the key arrives as a primitive and the set of streams does not change between calls to `setDownloadTaskAdapters`.

I don't want to overstate the allocation side. `Integer.valueOf` is guaranteed to reuse cached objects from -128 to 127, so ordinary small stream indices create no garbage today. For them the saving is the boxing call, the hash and the `equals`. Only an index beyond the cache can cost a fresh object per query. The gain per call is small, but it applies to every routed query, and the replacement is simple enough to justify it.

My choice is a small private table holding two parallel arrays: the stream indices as `int` values and the callbacks in matching slots. Its `get(int)` walks the indices and returns the callbacks in the matching slot, or null if nothing matches. Keeping the name `get` and the null result means the existing call expression now binds to a primitive parameter. The per-stream methods therefore keep their bodies and their fallbacks, and only the field's declared type changes underneath them.

The obvious rival is one array indexed directly by the stream index. It would save the walk, but it ties memory to the largest index and needs bounds checks for negative and oversized values. A negative key is legal in the map today and would need separate handling. Sorting the indices for a binary search avoids that, yet adds branching that pays off only with many streams. A presentation probably has only a few, so a linear scan over a compact `int[]` is the better fit. If the number of streams ever became large, this is the decision I would revisit.

Take a map with index 0 owned by A and index 1 owned by B. Today `availableBufferSize(1)` boxes 1, hashes it, finds the entry and delegates to B. With the table it compares 0 with 1, then 1 with 1, and delegates to the same B. For index 300 on that map, the present code may allocate an `Integer` merely to learn that nobody owns it. The table makes two `int` comparisons and returns null, so the method still logs the warning and answers 0.

`setDownloadTaskAdapters` needs care, because its order of effects matters. The parent still receives the tasks first, so a `ContentException` from it leaves both fields untouched. The null check on `downloaders` keeps its "callbacks" message and still runs before anything is stored. An empty map yields an empty table that is stored before `next()` throws `NoSuchElementException`, as happens now. The first callbacks and the registration loop read directly from the `downloaders` parameter, so iteration order and the `setStreamIndex(streamIndex, 0)` calls are preserved.

The parameter stays an `ImmutableMap`. The download task factory constructs this object with its heuristics and then calls `setDownloadTaskAdapters`, and it should not have to know how lookups are stored. Copying the entries is safe because the source is immutable and cannot drift from the table afterwards. I don't keep the map in a field alongside the table, since two representations of the same routing would only invite confusion.

Two properties of the old field should survive. It is null until setup runs, so an early per-stream call throws `NullPointerException`, and a null table reference does the same. The table's arrays are also final fields filled inside the constructor, so a thread that picks up the table reference sees complete contents even though the field itself is not volatile. The comments that describe the stored value as a map need to be brought into line, including the one explaining which callbacks answer bandwidth queries.

A test should register non-contiguous indices, including a negative one and one above 127, in a deliberate order. It should check that each index reaches its own callbacks and that an unregistered index still gives 0 from `availableBufferSize`. It should also check that bandwidth comes from the first entry, that the engine sees every index in map order, and that a second setup call replaces the earlier routing entirely. These checks pin behaviour; the speed gain itself belongs in a benchmark, not in a timing assertion.

@@ -1,9 +1,10 @@
 /*
  * Routes each heuristics callback to the per-stream HeuristicsCallbacks registered for that stream
  * index, and ties the heuristics engine's run state to this composite download task.
- * setDownloadTaskAdapters must run first: it gives the task list to the parent, stores the
- * index-to-callbacks map, keeps its first entry for bandwidth queries and registers each index
- * with the engine. start resumes the engine after starting the parent tasks; cancel pauses and
+ * setDownloadTaskAdapters must run first: it gives the task list to the parent, copies the
+ * index-to-callbacks map into a lookup table, keeps the map's first entry for bandwidth queries
+ * and registers each index with the engine. start resumes the engine after starting the parent
+ * tasks; cancel pauses and
  * releases it before cancelling them. An unknown index is logged and answered with a fallback: 0
  * for availableBufferSize, bufferedDuration and maxAvailableBufferDuration, false for
  * cancelDownload, -2 for startDownload and -1 for the rest.
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -36,15 +38,47 @@
      * Stream index to the callbacks that own that stream; null until setDownloadTaskAdapters runs,
      * so per-stream calls made before then throw NullPointerException.
      */
-    private ImmutableMap<Integer, HeuristicsCallbacks> mCompositeFragmentDownloader;
-    /**
-     * The first value in the map's iteration order, which for an ImmutableMap is the first entry
-     * put in; it stays null until setDownloadTaskAdapters runs.
+    private StreamCallbacksTable mCompositeFragmentDownloader;
+    /**
+     * The first value in the iteration order of the map given to setDownloadTaskAdapters, which for
+     * an ImmutableMap is the first entry put in; it stays null until that method runs.
      */
     private HeuristicsCallbacks mFirstCallbacks = null;
 
     public CompositeHeuristicsCallbacks(final @Nonnull Heuristics heuristics) {
         mHeuristics = Preconditions.checkNotNull(heuristics, "heuristics");
+    }
+
+    /**
+     * Fixed lookup from stream index to callbacks. Every per-stream query goes through it, so it
+     * compares primitive indices instead of boxing and hashing them. The scan is linear because
+     * only a few streams are expected; indices may be sparse or negative.
+     */
+    private static final class StreamCallbacksTable {
+        private final int[] mStreamIndices;
+        /** The callbacks in each slot own the stream index in the same slot of mStreamIndices. */
+        private final HeuristicsCallbacks[] mCallbacks;
+
+        StreamCallbacksTable(final @Nonnull ImmutableMap<Integer, HeuristicsCallbacks> callbacksByIndex) {
+            mStreamIndices = new int[callbacksByIndex.size()];
+            mCallbacks = new HeuristicsCallbacks[callbacksByIndex.size()];
+            int slot = 0;
+            for (final Map.Entry<Integer, HeuristicsCallbacks> entry : callbacksByIndex.entrySet()) {
+                mStreamIndices[slot] = entry.getKey();
+                mCallbacks[slot] = entry.getValue();
+                slot++;
+            }
+        }
+
+        /** Returns the callbacks that own the stream index, or null when none are registered. */
+        HeuristicsCallbacks get(final int streamIndex) {
+            for (int slot = 0; slot < mStreamIndices.length; slot++) {
+                if (mStreamIndices[slot] == streamIndex) {
+                    return mCallbacks[slot];
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -206,21 +240,22 @@
     }
 
     /**
-     * Set the downloadTasks and CompositeFragmentDownloader which is a map of each stream index to its
-     * downloadTask.
+     * Set the downloadTasks and the callbacks that own each stream index.
      * @param downloadTasks   List of download tasks.
+     * @param downloaders     Map of each stream index to its downloadTask.
      */
     public void setDownloadTaskAdapters(final @Nonnull ImmutableList<DownloadTaskAdapter> downloadTasks,
             final @Nonnull ImmutableMap<Integer, HeuristicsCallbacks> downloaders) throws ContentException {
-        // The parent gets the tasks first; if it throws ContentException, the map and
+        // The parent gets the tasks first; if it throws ContentException, the table and
         // first-callbacks fields keep their old values.
         super.setDownloadTasks(downloadTasks);
-        mCompositeFragmentDownloader = Preconditions.checkNotNull(downloaders, "callbacks");
+        mCompositeFragmentDownloader =
+                new StreamCallbacksTable(Preconditions.checkNotNull(downloaders, "callbacks"));
         // Needs at least one entry: on an empty map, next() throws NoSuchElementException after
-        // the empty map has already been stored.
-        mFirstCallbacks = mCompositeFragmentDownloader.values().iterator().next();
-
-        final Set<Integer> streamIndices = mCompositeFragmentDownloader.keySet();
+        // the empty table has already been stored.
+        mFirstCallbacks = downloaders.values().iterator().next();
+
+        final Set<Integer> streamIndices = downloaders.keySet();
         for (final Integer streamIndex : streamIndices) {
             // Registers every stream index in the map with the engine, each with the same second
             // argument 0.
